The store profile screen repeats the same small pieces of logic in several lifecycle methods. The lookup of the shared count and title views is written out in onCreate, onResume and onDestroy. The "Orders" basket key is spelled out three times. Starting a follow-up screen is written twice, and the intent extras are read through repeated getIntent() calls.

Please consolidate this so each piece of logic lives in one place. Any later fix to the basket count or to the shared views should need only one change. The visible behaviour and the static fields used by other screens must stay exactly as they are.

The activity keeps two public static views, tv_count and tv_toolbar_title, for other screens to reach. As far as I know of the program, StoreProfileFragment writes "0" into StoreProfileActivity.tv_count directly. So both names and their static, public nature stay untouched.

Today, onCreate assigns both fields with findViewById right after ButterKnife.bind, and onResume repeats the same two assignments. onDestroy runs the same two lookups a third time, to check whether each field still holds this instance's view before nulling it. These are three copies of one pairing of field and view id. If the toolbar gains another shared view, or an id changes, all three must be found and kept in step.

The basket logic is spread out in the same way. The cart click handler checks Hawk.contains("Orders") and onResume checks it again. onResume then calls Hawk.get("Orders") and turns the list size into text, with a separate else branch that writes the literal "0". The key string appears three times. That matters more than usual, because it is a key into stored data that other screens probably write. A typo in one copy would make the cart button and the badge disagree without any error.

Starting the two follow-up screens repeats new Intent(StoreProfileActivity.this, ...) inside startActivity, differing only in the target class. Before that, the fragment setup calls getIntent() three times: once for the null check and once for each extra.

I plan to pull each of these into one helper. A bindSharedViews method does the two findViewById assignments, and onCreate and onResume both call it. A releaseSharedViews method holds the two identity-checked null assignments, and onDestroy calls it before super.onDestroy, as now. The comment explaining why a later instance's view survives moves onto that helper, where the check now lives.

For the basket, a private ORDERS_KEY constant keeps the exact string "Orders", so stored data is read as before. A hasOrders method wraps Hawk.contains with it. A basketSize method returns 0 when hasOrders is false and the list size otherwise. A refreshBasketCount method writes String.valueOf(basketSize()) into tv_count. An openScreen method takes the target class and starts it. The lambda for img_back collapses to a single expression.

I considered an alternative the code itself suggests: dropping the bind from onCreate and relying on onResume alone, since onResume always follows. I am not doing that. onCreate calls FragmentUtils.replaceFragment, and the fragment may touch tv_count during its own startup. That could happen before this activity's onResume, in which case the field would still point at another instance's view or be null. Keeping the call in both places preserves today's timing exactly. The comment on the static fields ("reassigned in onCreate and again in onResume") stays true.

I also considered folding the count refresh into bindSharedViews. I am not doing that either, because onCreate has never written the count. Doing so would add a Hawk read at creation that the current code does not make. So the two helpers stay separate.

Here is what happens for concrete inputs. If Hawk holds "Orders" as a list of three items, the present onResume takes the if branch and sets tv_count to String.valueOf(3), which is "3". Under the new lines, hasOrders is true, basketSize returns 3, and refreshBasketCount writes "3". If the key is absent, the present code takes the else branch and writes "0". The new code returns 0 from basketSize, and String.valueOf(0) gives the same "0". The cart click with the key present still starts OrderStepsActivity. Without the key, it still shows the "Basket is Empty" toast with LENGTH_SHORT, unchanged.

There are a few edge cases to check. If the key exists but Hawk.get returns null, the old code throws on orders.size(), and so does basketSize. I keep that rather than quietly changing it, because this is a refactor. A missing name or id extra still reaches StoreProfileFragment.newInstance as null, just read through a local intent variable, so that comment stays accurate. The raw List type stays as it was, to avoid unchecked-cast noise or a different generic contract. onBackPressed is left alone, because its popping logic is not duplication and changing it would change navigation. No new imports are needed: Intent, List and Hawk are already imported, and Class is in java.lang.

A test should pin down the behaviour the helpers take over. After resume with three stored orders, tv_count reads "3"; after resume with no key, it reads "0". The cart click routes to OrderStepsActivity only when the key is present. When one instance is destroyed after a second instance has resumed, the static fields still hold the second instance's views, and the destroyed instance's own views are nulled only when it was the last to bind.

@@ -39,6 +39,21 @@
      * refer to whichever instance resumed last.
      */
     public static TextView tv_count, tv_toolbar_title;
+    private static final String ORDERS_KEY = "Orders";
+
+    private void bindSharedViews() {
+        tv_count = findViewById(R.id.tv_count);
+        tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
+    }
+
+    /**
+     * Each field is cleared only if it still holds this instance's view, so a view set by a
+     * later instance stays.
+     */
+    private void releaseSharedViews() {
+        if (tv_count == findViewById(R.id.tv_count)) tv_count = null;
+        if (tv_toolbar_title == findViewById(R.id.tv_toolbar_title)) tv_toolbar_title = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,46 +61,33 @@
         SettingsUtils.changeStatusBarIconsColor(this, false);
         setContentView(R.layout.activity_store_profile);
         ButterKnife.bind(this);
-        tv_count = findViewById(R.id.tv_count);
-        tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
+        bindSharedViews();
 
         // A missing name or id extra reaches StoreProfileFragment.newInstance as null.
-        if (getIntent() != null) {
-            FragmentUtils.replaceFragment(StoreProfileActivity.this, StoreProfileFragment.newInstance(getIntent().getStringExtra("name"),getIntent().getStringExtra("id")), R.id.store);
+        Intent intent = getIntent();
+        if (intent != null) {
+            FragmentUtils.replaceFragment(StoreProfileActivity.this, StoreProfileFragment.newInstance(intent.getStringExtra("name"), intent.getStringExtra("id")), R.id.store);
         }
-        img_back.setOnClickListener(v -> {
-            onBackPressed();
-        });
+        img_back.setOnClickListener(v -> onBackPressed());
         cart_constraint.setOnClickListener(v -> {
-            if (Hawk.contains("Orders"))
-                startActivity(new Intent(StoreProfileActivity.this, OrderStepsActivity.class));
+            if (hasOrders())
+                openScreen(OrderStepsActivity.class);
             else
                 Toast.makeText(StoreProfileActivity.this, "Basket is Empty", Toast.LENGTH_SHORT).show();
         });
-        img_orders.setOnClickListener(v -> {
-            startActivity(new Intent(StoreProfileActivity.this, OrdersScreensActivity.class));
-
-        });
+        img_orders.setOnClickListener(v -> openScreen(OrdersScreensActivity.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        tv_count = findViewById(R.id.tv_count);
-        tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
-        if (Hawk.contains("Orders")) {
-            List orders = (Hawk.get("Orders"));
-            tv_count.setText(String.valueOf(orders.size()));
-        } else
-            tv_count.setText("0");
+        bindSharedViews();
+        refreshBasketCount();
     }
 
     @Override
     protected void onDestroy() {
-        // Each field is cleared only if it still holds this instance's view, so a view set by a
-        // later instance stays.
-        if (tv_count == findViewById(R.id.tv_count)) tv_count = null;
-        if (tv_toolbar_title == findViewById(R.id.tv_toolbar_title)) tv_toolbar_title = null;
+        releaseSharedViews();
         super.onDestroy();
     }
 
@@ -100,4 +102,22 @@
             getSupportFragmentManager().popBackStack();
         }
     }
+
+    private boolean hasOrders() {
+        return Hawk.contains(ORDERS_KEY);
+    }
+
+    private int basketSize() {
+        if (!hasOrders()) return 0;
+        List orders = (Hawk.get(ORDERS_KEY));
+        return orders.size();
+    }
+
+    private void refreshBasketCount() {
+        tv_count.setText(String.valueOf(basketSize()));
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(StoreProfileActivity.this, target));
+    }
 }
